Filling the get self service notification receivers response is awkward and can lose data. A caller holding its receivers must create an empty response and fill it afterwards, and one gathering them from several sources has to reach into the live list. Replacing the contents with the response's own list, or part of it, leaves it empty, as does a null argument. Callers should be able to supply receivers at creation and append further batches. A replacement should end up with exactly what was passed, and a rejected null should leave the existing entries alone. Creating an empty response and the XML must stay as they are.

The response holds one final list that starts empty, and the getter hands out that same live list. The setter calls `clear()` on it and then `addAll` with the argument. That order is only safe when the argument is independent of the list being cleared. Since the getter gives away the real list, an argument that is not independent is easy to produce, and the setter then destroys its own source before reading it.

Take a response holding receivers A, B and C. Calling `setNotificationReceiversList(response.getNotificationReceiversList())` clears the list, then adds the now empty list to itself, so the response silently ends with nothing. A caller wanting only the first two might pass `response.getNotificationReceiversList().subList(0, 2)`. Here `clear()` changes the backing list structurally, so reading the view in `addAll` throws `ConcurrentModificationException`, again after all three entries are gone. With the argument copied before the clear, the first call leaves A, B and C, and the second leaves A and B.

So the setter takes a snapshot into a fresh `ArrayList`, then clears, then adds the snapshot. I prefer this to checking whether the argument is the same reference, because that check catches the first example and misses the `subList` one. Dropping `final` and assigning the snapshot to the field would also work, but the setter deliberately replaces contents in place, and anyone who already holds the list from the getter would stop seeing updates. The cost is one short-lived copy of the references, which is negligible for a response body.

A null argument shifts slightly as a consequence. Today `addAll(null)` throws `NullPointerException` once the clear has happened, so A, B and C are lost along with the failed call. Under the new order the `ArrayList` copy constructor throws the same exception type before anything is touched, so the three entries survive. I keep the exception rather than treating null as an empty list, because a caller that passes null today gets a failure and should go on getting one. The comment in the setter describes the old behaviour in detail and has to be rewritten with it.

For filling, I add a constructor that takes the receivers and an `addNotificationReceivers` method for later batches. Both accept `Collection<? extends NotificationReceiverDetails>`, so a set or a list of a subtype works without conversion. The setter keeps its `List` parameter, since widening it would change the method's signature for code already compiled against it. Appending needs no snapshot of its own: `ArrayList.addAll` turns its argument into an array before it grows the list, so even adding the list to itself is well defined and simply repeats the entries.

Declaring a constructor with a parameter takes away the implicit no-argument one, and JAXB needs that to create the object when unmarshalling. I therefore declare it explicitly, with a comment giving the reason so nobody tidies it away as an empty block. It also keeps existing `new GetSelfServiceNotificationReceiversResponse()` calls compiling. The field, its name and its annotations stay untouched, so I expect the XML to be identical; a marshalling round trip should confirm that. Null entries inside a batch are still accepted when added and left to `@NoNullElements` at validation time, just as they are when they arrive through the setter.

Tests should pin the setter with its own list and with a `subList` of it, checking contents and order, and with null, checking both the exception and the surviving entries. They should also check that a list obtained from the getter before a replacement reflects it afterwards. For the new entry points, I want one case that constructs with A and appends B and C, expecting A, B, C, and one showing that changing the source collection afterwards does not alter the response. An unmarshalling case guards the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-mapped response body that returns notification receiver details inside a
  * notificationreceiverslist element, with one notificationreceiver child per entry. The list is
- * final and created empty, so it is never null. The getter hands out the live list, so callers may
- * add to it directly. The setter replaces its contents in place instead of swapping the reference.
+ * final and created empty, so it is never null. It can be filled at construction, batch by batch
+ * with addNotificationReceivers, or directly through the getter, which hands out the live list. The
+ * setter replaces its contents in place instead of swapping the reference.
  */
 package com.ericsson.em.m3if.notificationreceiver.v1_0.getselfservicenotificationreceivers;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,22 @@
     private final List<NotificationReceiverDetails> notificationReceiversList = new ArrayList<>();
 
     /**
+     * Creates a response without notification receivers. JAXB needs this constructor to unmarshal.
+     */
+    public GetSelfServiceNotificationReceiversResponse() {
+    }
+
+    /**
+     * Creates a response holding the given notification receivers, in iteration order.
+     *
+     * @param notificationReceivers
+     *            represents the notification receivers to start with.
+     */
+    public GetSelfServiceNotificationReceiversResponse(final Collection<? extends NotificationReceiverDetails> notificationReceivers) {
+        notificationReceiversList.addAll(notificationReceivers);
+    }
+
+    /**
      * @return the notification receivers list.
      */
     public List<NotificationReceiverDetails> getNotificationReceiversList() {
@@ -53,10 +71,21 @@
      *            represents the notification receivers list.
      */
     public void setNotificationReceiversList(final List<NotificationReceiverDetails> notificationReceivers) {
-        // Clearing first makes this a replacement, not an append. A null argument makes addAll
-        // throw NullPointerException after the clear, leaving the list empty. Passing the list
-        // returned by the getter empties it, since its source is cleared before the copy.
+        // The argument may be the list returned by the getter or a view of it, so it is copied
+        // before the clear. A null argument makes the copy throw NullPointerException, leaving the
+        // current entries untouched.
+        final List<NotificationReceiverDetails> replacement = new ArrayList<>(notificationReceivers);
         notificationReceiversList.clear();
+        notificationReceiversList.addAll(replacement);
+    }
+
+    /**
+     * Appends a batch of notification receivers after those already in the list.
+     *
+     * @param notificationReceivers
+     *            represents the notification receivers to append.
+     */
+    public void addNotificationReceivers(final Collection<? extends NotificationReceiverDetails> notificationReceivers) {
         notificationReceiversList.addAll(notificationReceivers);
     }
 }
